Unfollowing a doctor from the followed-doctors screen can remove the wrong row. The row is removed by the position that was long-pressed, but that position is only read again once the server answers. If a swipe refresh reorders or shortens the list in the meantime, a different doctor disappears from the screen. The same doctor can also be unfollowed twice by long-pressing again before the first request finishes, and then two rows vanish. Unfollowing should always take out exactly the doctor the user confirmed, and only one unfollow request per doctor should run at a time.

In the long-press handler, the pressed `position` does two jobs. It picks `focusDoctor` from `doctors` straight away, and it is captured by the anonymous observer. When `complete()` runs, it calls `doctors.remove(position)` and `adapter.notifyItemRemoved(position)`. The comment at the top of the handler's body states the assumption plainly: the list must not change while the dialog and the request are pending. Nothing in the screen enforces that.

Two things in this activity can break the assumption. The first is `loadDoctors`, which a swipe can start at any time. Its non-empty branch dispatches a diff to the adapter and then clears and refills `doctors` in server order. After that, the old index can point at a different doctor or run past the end of the list.

The second is the long press itself. Once `onSure` dismisses the dialog, the row is still on screen until the server answers, so the user can long-press it again and confirm a second time. Each confirmation captures the same index, and each `complete()` removes at that index, so the second removal takes out whatever row has slid into the slot.

Take `doctors` as [A, B, C] and a long press on B at position 1. While the request runs, a refresh returns [B, C] because A was dropped on the server. Under the current lines, `complete()` removes index 1, which is now C. The screen shows [B] even though the server now follows only C.

For the double press, take [A, B, C] again and confirm an unfollow of B twice before either answer arrives. Today the first `complete()` leaves [A, C] and the second removes index 1 again, leaving [A]. C disappears from the screen although the user never touched it.

`focusDoctor` is already the right anchor. The request is built from `focusDoctor.doctorId`, and the diff callback already treats `doctorId` alone as row identity through `hasSameId`. So I will find the row again when the server answers by searching `doctors` for a doctor whose `doctorId` equals the confirmed one, and remove that index. A private `indexOfDoctor` helper returns the current index or -1.

In the refresh example above, B is at index 0 when the answer arrives, so B is removed and [C] remains, which matches the server. When a refresh has already dropped the doctor, the search returns -1 and nothing is removed. The empty-text check that follows still runs, so the empty state stays right.

Comparing by `doctorId` with `equals` on fresh instances matters. A refresh replaces every `MyDoctor` object, so reference equality would never find the row after a refresh. `equals` on `doctorId` is exactly what `hasSameId` already relies on, so I am not adding any new assumption that `doctorId` is non-null.

For the double press, I keep a second list next to `doctors`, `pendingUnfollows`, created alongside it in `onCreate`. It holds the doctors whose unfollow request is in flight. A doctor goes in right before `mApi.focusDoctor` is called and comes out in both `error` and `complete`. Removal there also matches by `doctorId`, and it removes every match, so a stray duplicate can never leave a doctor stuck as pending. Rx delivers either an error or a completion, probably never both. Removing twice would do no harm anyway.

There are two checks against the pending list. The first is early in `onItemLongClick`, after the existing `super.onItemLongClick(position)` call so the base behaviour is unchanged. If the doctor is pending, it shows a short "please wait" toast and returns without building a dialog. The second is at the top of `onSure`, right after `dismiss()`. It covers two dialogs that were opened for the same doctor before either was confirmed; the later confirmation just closes its dialog and sends nothing.

I considered two simpler routes that the code suggests. One is to disable the refresh layout while an unfollow runs. That still leaves the double press open, and it blocks a refresh the user asked for. The other is to remove the row optimistically in `onSure`. That changes the documented rule that the row goes only after the server completes, and it would need a way to restore the row on error. The id lookup keeps today's timing and fixes both cases.

The error path keeps `toast(message)` and now also clears the pending mark, so the user can retry the same doctor straight away. The success toast text, the request arguments including action code 2, and the empty-text handling stay as they are. The class header now says that the row is found again by `doctorId` and that only one request per doctor runs at a time. The old comment about the captured position was false after this change, so it is replaced with one describing the lookup.

One edge case stays open. A refresh that left before the unfollow completed, but answers after it, can bring the doctor back until the next refresh, because the server had not yet dropped the follow when it answered. That is a stale read, not a wrong-row removal, and the next swipe corrects it. I leave `handleDoctors` untouched, so refresh behaviour does not change.

A test should pin down four things. First, with [A, B, C], confirming B and then feeding a refresh of [B, C] before completion leaves [C]. Second, a second long press on B while its request is pending sends no second request, and a single completion removes only B. Third, an error clears the pending state, so a following long press on B opens the dialog again. Fourth, completion after a refresh that already dropped B removes nothing and shows the empty text when the list is empty.

@@ -4,7 +4,9 @@
  * retry, or with the refresh spinner on a swipe. It merges the result into the doctors list that
  * the adapter shares. Tapping a row opens a private IM chat when both the user and the doctor have
  * an IM id. A long press asks for confirmation, then calls the follow endpoint with action code 2
- * and removes the row only after the server completes. The action button opens the online doctor
+ * and removes the row only after the server completes, finding it again by doctorId so a refresh in
+ * between cannot shift another row out. Only one unfollow request per doctor runs at a time. The
+ * action button opens the online doctor
  * list behind a login check.
  */
 package com.obdavia.hospital.patient.ui.doctor;
@@ -45,6 +47,11 @@
      * addAll, remove) and followed by the matching adapter notification.
      */
     private List<MyDoctor> doctors;
+    /**
+     * Doctors whose unfollow request has been sent but not yet answered. Entries are matched by
+     * doctorId, since a refresh replaces the MyDoctor instances in doctors.
+     */
+    private List<MyDoctor> pendingUnfollows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
             }
         });
         doctors = new ArrayList<>();
+        pendingUnfollows = new ArrayList<>();
         adapter = new MyDoctorAdapter(this, doctors);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(adapter);
@@ -95,11 +103,16 @@
 
             @Override
             public void onItemLongClick(final int position) {
-                // position is captured at press time and reused in complete() to remove the row,
-                // so it assumes the list has not changed while the dialog and request were
-                // pending.
+                // Only the doctor is kept from the press; complete() looks the row up again by
+                // doctorId, so a refresh or another removal in between cannot take out the wrong
+                // row.
                 final MyDoctor focusDoctor = doctors.get(position);
                 super.onItemLongClick(position);
+                // A doctor whose unfollow is still in flight gets no second dialog.
+                if (isUnfollowPending(focusDoctor)) {
+                    toast("正在取消关注，请稍候");
+                    return;
+                }
                 final AlertDialog dialog = new AlertDialog(MyDoctorActivity.this) {
                     @Override
                     public String getContent() {
@@ -110,7 +123,13 @@
                     @Override
                     public void onSure() {
                         dialog.dismiss();
+                        // Two dialogs opened for the same doctor before either was answered send
+                        // only one request.
+                        if (isUnfollowPending(focusDoctor)) {
+                            return;
+                        }
                         User user = mCacheUtils.getModel(User.class);
+                        pendingUnfollows.add(focusDoctor);
                         // The follow endpoint is called with doctorId, userId and action code 2
                         // from this unfollow confirmation.
                         mApi.focusDoctor(focusDoctor.doctorId, user.userId, 2)
@@ -128,18 +147,24 @@
 
                                     @Override
                                     public void error(String message) {
+                                        finishUnfollow(focusDoctor);
                                         toast(message);
                                     }
 
                                     @Override
                                     public void complete() {
                                         super.complete();
+                                        finishUnfollow(focusDoctor);
                                         toast("取消关注成功");
-                                        // Removing in place and notifying only that position takes
-                                        // out a single row; when it was the last one, the empty
-                                        // text appears.
-                                        doctors.remove(position);
-                                        adapter.notifyItemRemoved(position);
+                                        // The row is found again by doctorId, removed in place and
+                                        // notified alone; if a refresh already dropped it, nothing
+                                        // is removed. When the list ends empty, the empty text
+                                        // appears.
+                                        int index = indexOfDoctor(focusDoctor);
+                                        if (index >= 0) {
+                                            doctors.remove(index);
+                                            adapter.notifyItemRemoved(index);
+                                        }
                                         if (doctors.size() == 0) {
                                             mBinding.emptyText.setVisibility(View.VISIBLE);
                                         } else {
@@ -257,6 +282,43 @@
                 });
     }
 
+    /**
+     * Returns the current row of the doctor with the same doctorId as target, or -1 when doctors no
+     * longer holds it.
+     */
+    private int indexOfDoctor(MyDoctor target) {
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctors.get(i).doctorId.equals(target.doctorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an unfollow request for this doctor's doctorId is still waiting for the server.
+     */
+    private boolean isUnfollowPending(MyDoctor doctor) {
+        for (MyDoctor pending : pendingUnfollows) {
+            if (pending.doctorId.equals(doctor.doctorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every pending mark for this doctor's doctorId, so the doctor can be unfollowed again
+     * after an error.
+     */
+    private void finishUnfollow(MyDoctor doctor) {
+        for (int i = pendingUnfollows.size() - 1; i >= 0; i--) {
+            if (pendingUnfollows.get(i).doctorId.equals(doctor.doctorId)) {
+                pendingUnfollows.remove(i);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_doctor;
